When an export-payments request fails, the error logs show only the exception message. They do not say which request or sender it belonged to, which service fault code came back, or whether that code was translated or passed through raw. On success nothing is logged about what the service returned, including its own hasMore flag. Support needs to tie each log line to an rqId and to see those outcomes.

Every catch in `process` logs with `logger.error(ex.getMessage(), ex)`, and nothing else about the request goes to the log. The ticket sent back carries `rqId`, but the log line does not. Under concurrent traffic it is hard to match a stack trace to a request or to a `senderIdentifier`/`senderRole`.

The fault path decides two things silently. One is the inner `responseEbpp.getCode()`. The other is whether `UnpMessagesUtil.getExternalCodeByInnerCode` found a mapping or the raw code and message are forwarded. The transport path also decides silently whether the immediate cause was a `SocketTimeoutException`. On the success side, the only trace of the service's answer is the response itself. When the holder is null or the list is empty, the response reports `hasMore` as false whatever the service said. So the service's real flag is lost unless it is logged right after the call.

I keep the existing `logger.error` calls with their throwable, so stack traces are still recorded. I only prefix the message with `rqId` and the sender fields. In the fault catch, the first error line stays ahead of `getFaultInfo()`, so the trace is logged before the fault info is touched. After `responseCode` and `responseText` are chosen, I add one line saying whether the inner code was mapped. It is a warn when no mapping exists, because that usually means the mapping table lacks an entry, and an info line otherwise.

In the transport catch I read `cause` before logging, so the log line can name the cause's class. The timeout decision still inspects only `ex.getCause()`, exactly as the comment says. For success I add a debug line right after `getPayments`, guarded by `isDebugEnabled()`. It reports the document count and the service's `hasMore`, or says there was no OriginalDocs element. I use plain string concatenation and only the `error`/`warn`/`info`/`debug` methods. The `logger` comes from `CommonOperation`, and concatenation works whichever logging facade it probably wraps. No ticket, code, text or response content changes, and the caller in `ExportOperation` sees exactly the same `messageData.value`.

Take a request with rqId "R1" where the service returns three documents with hasMore true. Today nothing is logged. With debug enabled, the new code logs "getPayments returned 3 original document(s) for rqId=R1, hasMore=true". Now take a fault whose inner code has no mapping, say "E42". Today the log holds only the exception message. Now the error line starts with "getPayments fault for rqId=R1, senderId=…", and a warn follows saying E42 had no external mapping and the service's code and message are forwarded.

A test with a mocked logger should check three things. The fault path calls warn exactly when `getExternalCodeByInnerCode` returns null. Every error line contains the rqId. The produced `messageData.value` is unchanged for the timeout, connect and inner-error cases.

@@ -81,6 +81,15 @@
             // has its own catch below.
             ebppPaymentServiceClient.getPayments(getPaymentsReq, paymentsHolder, originalDocsHolder);
 
+            // Records what the service really returned, including its own hasMore flag, before the
+            // empty-result branch below forces hasMore to false.
+            if (logger.isDebugEnabled()) {
+                int docCount = (originalDocsHolder.value != null && originalDocsHolder.value.getOriginalPaymentDoc() != null)
+                        ? originalDocsHolder.value.getOriginalPaymentDoc().size() : 0;
+                logger.debug("getPayments returned " + docCount + " original document(s) for rqId=" + rqId
+                        + (originalDocsHolder.value != null ? ", hasMore=" + originalDocsHolder.value.isHasMore() : ", no OriginalDocs element"));
+            }
+
 
             // A null holder or an empty document list yields an empty Payments with hasMore forced
             // to false, whatever the service reported.
@@ -125,7 +134,8 @@
                 messageData.value = responseUtils.createMessageDataType(responseMessage);
             }
         } catch (GetPaymentsFault_Exception ex) {
-            logger.error(ex.getMessage(), ex);
+            logger.error("getPayments fault for rqId=" + rqId + ", senderId=" + senderIdentifier
+                    + ", senderRole=" + senderRole + ": " + ex.getMessage(), ex);
 
             // A service fault's inner code is mapped to an external ErrorBean. When no mapping
             // exists, the service's own code and message are forwarded unchanged.
@@ -135,15 +145,23 @@
             // paired with the service's raw message.
             String responseCode = (responseUnp != null) ? responseUnp.getExternalCode() : responseEbpp.getCode();
             String responseText = (responseUnp != null) ? responseUnp.getText() : responseEbpp.getErrorMessage();
+            if (responseUnp == null) {
+                logger.warn("No external code mapped for getPayments fault code " + responseEbpp.getCode()
+                        + " (rqId=" + rqId + "), forwarding the service's code and message");
+            } else {
+                logger.info("getPayments fault code " + responseEbpp.getCode() + " mapped to external code "
+                        + responseCode + " (rqId=" + rqId + ")");
+            }
             // The third createTicket argument is null in every ticket built here, and rqId ties
             // the ticket to the request.
             messageData.value = responseUtils.createMessageDataType(responseUtils.createTicket(responseCode,
                     responseText, null), rqId);
         } catch (WebServiceException ex) {
-            logger.error(ex.getMessage(), ex);
             // Only the immediate cause is inspected, so a timeout wrapped one level deeper falls
             // into the connection-error branch.
             Throwable cause = ex.getCause();
+            logger.error("getPayments transport failure for rqId=" + rqId + ", senderId=" + senderIdentifier
+                    + ", cause=" + (cause != null ? cause.getClass().getName() : "none") + ": " + ex.getMessage(), ex);
             // A read timeout gets its own ticket. Every other transport failure is reported as a
             // connection error.
             if (cause != null && (cause instanceof SocketTimeoutException)) {
@@ -156,7 +174,8 @@
         }
         catch (Exception ex) {
             // Anything else, including mapping failures, becomes SERVICE_PAYMENT_INNER_ERROR.
-            logger.error(ex.getMessage(), ex);
+            logger.error("Export payments inner error for rqId=" + rqId + ", senderId=" + senderIdentifier
+                    + ": " + ex.getMessage(), ex);
             messageData.value = responseUtils.createMessageDataType(responseUtils.createTicket(ErrorBean.SERVICE_PAYMENT_INNER_ERROR.getExternalCode(),
                     ErrorBean.SERVICE_PAYMENT_INNER_ERROR.getText(), null), rqId);
         }
